The camera button and the back button on the screenshot overlay each carry their own full copy of the same press-and-release handling: the focus flag, the check that the overlay is visible, and the rule that a release only counts after a press on the same button. The two copies differ only in what happens on release. Any fix or tweak to the touch behaviour has to be made twice and kept in step by hand. The overlay buttons should share one definition of that behaviour, with each button stating only its own action. Touch results must stay exactly as they are.

The constructor builds two buttons as anonymous subclasses of Sprite, mCamera and mBack. Each declares its own `boolean isFocus = false` and overrides onAreaTouched with the same switch on the touch action. On ACTION_DOWN it sets isFocus if ScreenShotUI.this.isVisible() and otherwise returns false. On ACTION_UP it runs the button's action, clears the flag and returns true if the flag was set. If the flag was not set, it clears it and falls through to `return isFocus`, which is false. Every other action also ends at `return isFocus`. The only difference between the two bodies is the single call inside the ACTION_UP branch: ScreenShot.screenShot() for the camera and GAME.setState(STATE.Game.DEFAULT) for the back button.

That is roughly thirty lines copied once. The comments that explain the behaviour sit only on the camera copy, so someone reading the back button finds no explanation for the same code. If the rule ever changes, for example to reject presses in some other state, both copies have to be found and changed together. The duplication comes from each button defining its handler in its own anonymous class.

I want a private abstract inner class in ScreenShotUI, called OverlayButton, that extends Sprite. It holds the focus flag and the onAreaTouched logic and declares one abstract hook, onClick(). It has to be a non-static inner class because the handler reads ScreenShotUI.this.isVisible(). Each button then becomes a tiny anonymous subclass that overrides onClick() and nothing else. The constructor takes the texture name and calls `super(0f, 0f, TEXTURE.getTextureRegion(textureName))`. That is the same three-argument Sprite constructor the file already uses, and it needs no new import for the region type. Another option is passing a Runnable into a single concrete class instead. That adds an extra wrapper object and reads no better than an override, so the abstract hook keeps each call site to one method.

I keep the handler's logic in exactly the order it has now. ACTION_DOWN checks visibility first and returns false without touching the flag when hidden. ACTION_UP calls onClick() before clearing the flag and then returns true. The unfocused release still clears the flag and ends at `return isFocus`. Keeping the order matters for one edge case. If a DOWN arrives while the overlay is hidden after an earlier DOWN set the flag with no UP, the present code leaves the flag set. A "cleaner" version that assigned `isFocus = ScreenShotUI.this.isVisible()` would silently clear it. I avoid that difference. The comments about unhandled touches while hidden and about a release without a press move into the shared class. The focus-flag comment moves there as well, since every button still keeps its own flag as a separate instance field.

Take a few inputs for the camera button. While the overlay is hidden, a DOWN returns false today and returns false afterwards, and isFocus stays false. While it is visible, a DOWN returns true, a following MOVE returns true through the default branch, and the UP calls ScreenShot.screenShot(), leaves isFocus false and returns true. The new class gives the same results, only now through onClick(). For a bare UP with no prior DOWN, both versions return false and take no screenshot. The back button follows the same sequence, with GAME.setState(STATE.Game.DEFAULT) in place of the screenshot.

Nothing outside the constructor's internals changes. The local variables stay typed as Sprite, so the positioning code, GAME.attachChildrenTo(menuBg, mCamera) and the final GAME.registerTouchAreasTo(scene, mCamera, mBack) keep working unchanged. UIScene only does `new ScreenShotUI(this)` and keeps the reference in mScreenShotUI, so the public constructor and the class name stay as they are. The new nested class is private and cannot leak to other callers.

The header comment still holds. Both buttons accept a press only while the overlay is visible, and releasing each one does what it says. No comment becomes false, apart from the three that move into the shared class.

A test should pin down the touch contract for both buttons through onAreaTouched. It should check a hidden DOWN returning false with no action fired, and a visible DOWN then UP firing the action exactly once and returning true. It should check a bare UP returning false, and that focus on one button does not let a release on the other fire. That last case is the one a shared class could break if the flag were accidentally made static, so the flag stays a plain instance field.

@@ -32,36 +32,10 @@
 		menuBg.setPosition((GAME.mScreenWidth - menuBg.getWidth()) / 2,
 				GAME.mScreenHeight - menuBg.getHeight());
 
-		Sprite mCamera = new Sprite(0f, 0f, TEXTURE.getTextureRegion("icon_main_camera.png")) {
-			// Each button keeps its own focus flag, so a release acts only after a press on that
-			// same button.
-			boolean isFocus = false;
-
+		Sprite mCamera = new OverlayButton("icon_main_camera.png") {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					// While the overlay is hidden, returning false leaves the touch unhandled.
-					if(ScreenShotUI.this.isVisible()){
-						isFocus = true;
-					}else{
-						return false;
-					}
-					break;
-				case TouchEvent.ACTION_UP:
-					// A release without an earlier press returns false and does nothing.
-					if (isFocus) {
-						ScreenShot.screenShot();
-						isFocus = false;
-						return true;
-					}
-					isFocus = false;
-					break;
-				default:
-					break;
-				}
-				return isFocus;
+			protected void onClick() {
+				ScreenShot.screenShot();
 			}
 		};
 		// Centred inside menuBg, because the button is attached to it as a child and uses its
@@ -94,32 +68,10 @@
 				GAME.mScreenWidth - cornerBottomRight.getWidth() - BasicUtil.scalePixel(40),
 				GAME.mScreenHeight - cornerBottomRight.getHeight() - BasicUtil.scalePixel(40));
 
-		Sprite mBack = new Sprite(0, 0, TEXTURE.getTextureRegion("icon_main_back.png")) {
-			boolean isFocus = false;
-
+		Sprite mBack = new OverlayButton("icon_main_back.png") {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					if(ScreenShotUI.this.isVisible()){
-						isFocus = true;
-					}else{
-						return false;
-					}
-					break;
-				case TouchEvent.ACTION_UP:
-					if (isFocus) {
-						GAME.setState(STATE.Game.DEFAULT);
-						isFocus = false;
-						return true;
-					}
-					isFocus = false;
-					break;
-				default:
-					break;
-				}
-				return isFocus;
+			protected void onClick() {
+				GAME.setState(STATE.Game.DEFAULT);
 			}
 		};
 		// Top-right corner of the screen, with no margin.
@@ -132,4 +84,44 @@
 		GAME.registerTouchAreasTo(scene, mCamera, mBack);
 	}
 
+	// A button on this overlay that runs onClick() when a press on it is released.
+	private abstract class OverlayButton extends Sprite {
+		// Each button keeps its own focus flag, so a release acts only after a press on that
+		// same button.
+		private boolean isFocus = false;
+
+		OverlayButton(String textureName) {
+			super(0f, 0f, TEXTURE.getTextureRegion(textureName));
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+				final float pTouchAreaLocalY) {
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				// While the overlay is hidden, returning false leaves the touch unhandled.
+				if(ScreenShotUI.this.isVisible()){
+					isFocus = true;
+				}else{
+					return false;
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+				// A release without an earlier press returns false and does nothing.
+				if (isFocus) {
+					onClick();
+					isFocus = false;
+					return true;
+				}
+				isFocus = false;
+				break;
+			default:
+				break;
+			}
+			return isFocus;
+		}
+	}
+
 }
